The room screen can show the online-reward countdown only as text. The view model knows the full length of the current countdown but never publishes how much of it has passed, so a progress bar or ring beside the clock would have to parse the text and guess the duration.

Please let observers read the countdown's progress as a whole percentage. It should start at 0, reach 100 when the countdown finishes or the reward is already waiting to be claimed, and return to 0 when the time display is cleared. The existing countdown text must stay as it is.

The countdown reaches the screen only through `onlineTime`, which is a string. `setCountdownSeconds` stores the full duration in `initialSeconds` and the same number in `remainingSeconds`, and then publishes the formatted text. The loop in `startTimer` lowers `remainingSeconds` once per second and publishes new text each time. An observer therefore learns that 150 seconds are left, as "02:30", but not whether the countdown began at 200 seconds or at 3000. The number that would answer this is private, and none of these lines pass it on.

I want a second LiveData, `onlineProgress`, that holds the elapsed share as an integer from 0 to 100. I prefer a percentage to exposing the two second counts, because a progress bar can use it directly and the view does not have to repeat the division or handle a zero duration. The calculation goes into one private helper, `updateOnlineProgress`, which takes the seconds left and compares them with `initialSeconds`.

The alternative that the code suggests is to derive the progress from `onlineTime`, since every state change already writes that text. That would make the calculation depend on special strings: empty for no reward, "00:00" for finished, and anything else for a running countdown. It is more direct to publish the progress beside each text write, where the state is known. The cost is that every place that writes the text must also keep the progress correct, so I have to cover all of them: setting the duration, each tick, the end of the loop, both refresh methods and the clearing method.

With a duration of 200 seconds, the present lines publish "03:20" and later, at 150 seconds left, "02:30", and nothing else. With the new lines the text is the same, and the progress is 0 at the start and 25 when 150 seconds are left. A duration of 3 seconds gives 0, 33 and 66 beside "00:03", "00:02" and "00:01", and then 100 beside "00:00". Integer division rounds down, so a countdown that still has a second left never reports 100. The multiplication uses `Long`, so a large duration cannot overflow it.

Zero seconds left needs its own rule. When the refresh finds a reward with status 2, it writes "00:00", possibly without any countdown having run in this view model, so `initialSeconds` may still be 0. The helper returns 100 for zero seconds left before it divides, which covers that case and also a duration of 0 from the service. `refreshOnlineWindow` likewise writes "00:00" when nothing remains, and it gets the same 100. I keep the literal "00:00" in both places, so the text does not start to depend on the formatter there.

Clearing is the opposite case. `clearOnlineTime` empties the text, and a bar left at 60 or 100 beside an empty clock would be wrong, so the progress returns to 0 in the same branch. The last branch of `refreshOnlineRewardCountdown` repeats the same blank check and the same assignment, so it can call `clearOnlineTime` instead, and the reset then lives in one method. The gift popup code already calls `pauseTimer` and `clearOnlineTime`, so it gets the reset without any change.

Over a long countdown most ticks do not change the whole percentage. At 200 seconds, for example, it moves only every second tick. The helper therefore writes only when the value differs, which spares observers repeated notifications. Like `onlineTime`, the new LiveData is declared without an initial value, so observers receive nothing until the first state is known. One thing still has to be checked with the service: if `duration` is the time left and not the reward's full length, a restarted countdown begins again at 0 percent.

A test should use a controlled dispatcher and pin down the sequence 0, 33, 66, 100 for a 3-second countdown, with the text unchanged beside it. It should also check that status 2 gives 100 when no countdown has run, that `clearOnlineTime` brings a partly elapsed countdown back to 0, and that setting a new duration after a finished countdown moves the value from 100 to 0.

@@ -35,6 +35,14 @@
     private val _onlineTime = MutableLiveData<String>()
     val onlineTime: LiveData<String> = _onlineTime
 
+    /**
+     * Elapsed share of the current countdown in whole percent: 0 at the start, 100 once finished,
+     * and back to 0 when the countdown text is cleared. Like onlineTime, it has no value until the
+     * first state is known.
+     */
+    private val _onlineProgress = MutableLiveData<Int>()
+    val onlineProgress: LiveData<Int> = _onlineProgress
+
     private val _isOnlineWindowVisible = MutableLiveData<Boolean>()
     val isOnlineWindowVisible: LiveData<Boolean> = _isOnlineWindowVisible
 
@@ -116,7 +124,25 @@
         initialSeconds = seconds
         remainingSeconds = seconds
         _onlineTime.value = formatTime(seconds)
+        updateOnlineProgress(seconds)
         isRunning = false
+    }
+
+    /**
+     * Publishes the share of initialSeconds that has passed when secondsLeft remain: 150 left of
+     * 200 gives 25. Nothing left always gives 100, even if no duration was ever set.
+     */
+    private fun updateOnlineProgress(secondsLeft: Int) {
+        val progress = if (secondsLeft <= 0 || initialSeconds <= 0) {
+            100
+        } else {
+            ((initialSeconds - secondsLeft) * 100L / initialSeconds).toInt()
+        }
+        // Most ticks of a long countdown keep the same whole percent, so observers are notified
+        // only when it changes.
+        if (_onlineProgress.value != progress) {
+            _onlineProgress.value = progress
+        }
     }
 
     private fun startTimer(giftId: Int) {
@@ -131,10 +157,12 @@
             // the save below is skipped.
             while (remainingSeconds > 0) {
                 _onlineTime.value = formatTime(remainingSeconds)
+                updateOnlineProgress(remainingSeconds)
                 delay(1000)
                 remainingSeconds--
             }
             _onlineTime.value = formatTime(0)
+            updateOnlineProgress(0)
 
             // Reached only when the loop ran down to zero: the reward is stored as unclaimed and
             // marked status 2 locally.
@@ -189,6 +217,7 @@
         // already empty.
         if (!_onlineTime.value.isNullOrBlank()) {
             _onlineTime.value = ""
+            _onlineProgress.value = 0
         }
     }
 
@@ -339,11 +368,12 @@
                         startTimer(it.id)
                     } else if (it.showFlag == 1 && it.status == 2) { //    显示在线奖励完成状态
                         _onlineTime.value = "00:00"
+                        updateOnlineProgress(0)
                         /**
                          *   暂无在线奖励时，清除旧的计时显示
                          */
-                    } else if (!_onlineTime.value.isNullOrBlank()) {
-                        _onlineTime.value = ""
+                    } else {
+                        clearOnlineTime()
                     }
                 }
             }
@@ -375,6 +405,7 @@
             // 已结束
             if (!_onlineTime.value.equals("00:00")) {
                 _onlineTime.value = "00:00"
+                updateOnlineProgress(0)
             }
         }
     }
